Saving a catalog can cost the user the copy that was already stored. The previous file is deleted before the new one is in place, so an interruption or a full disk at that moment leaves nothing to read, and the offline fallback has no data. Two overlapping saves of the same catalog can also damage each other's output. A save that does not finish should leave the last complete catalog readable with its original age, overlapping saves should not mix, and a failed save should leave no partial temporary file behind.

The write path prepares the new catalog carefully and then gives up its safety at the last step. It compresses the payload into a file called target.name + ".tmp", but then it runs target.delete() before it calls temp.renameTo(target). Between those two calls the account has no usable file under that name. If the process dies there, the new text sits in the temp file, which read never opens, and the old text is gone.

The fallback after a refused rename is weaker still. By then the target has already been deleted, and temp.copyTo(target, overwrite = true) fills the final path piece by piece. If the disk runs out of space during the copy, the exception is swallowed and a truncated gzip file stays at the target path. MainActivity falls back to a read with FALLBACK_MAX_AGE_MS when it has no fresh result, so the old catalog is worth most in exactly the situation where this code can lose it.

Deleting first is not needed on Android, because renaming over an existing file in the same directory replaces it in one step. I therefore try temp.renameTo(target) straight away and leave the old file alone until that succeeds. I do not want to drop the copy fallback, since it covers a refused rename today. Instead, the old file moves to a ".bak" sibling before the copy starts. If the copy fails, the partial target is deleted and the backup is renamed back. A rename keeps lastModified, so the restored catalog keeps its real age and does not look fresh. If the old file cannot be moved aside, the save stops and that file stays where it is.

A backup is only useful if read knows about it, because the process can also die in the middle of the copy. The rule I choose is that a backup file exists only while a replacement is unfinished, so read prefers it over the target whenever it is present. The existing age check then applies to whichever file was selected. A process that dies after the copy completes but before backup.delete() leaves the older catalog in use until the next successful save. I accept that, because read cannot cheaply tell a finished copy from a partial one. When a later save finds such a leftover backup, it must not overwrite it with the doubtful target, hence the backup.isFile check before moving anything.

Overlapping saves are a separate way to lose data. Two calls for the same account and name share one temp path, so the second can truncate the file while the first is still compressing into it, and the first may then rename a damaged file into place. Marking write as @Synchronized closes that gap, and it also protects the backup steps. The cost is that saves of different catalogs now wait for each other. Unique temp names would avoid the waiting, but every killed process could then leave another orphan file, whereas a fixed name is reused. I leave read unlocked so that it does not wait for compression. During the copy fallback, or while a later save removes a leftover backup, a read can still land between two file operations and return null.

Take "live_streams" with stored text A and a new payload B, and let the process stop just before the rename. Under the present lines the target is already deleted, so read returns null for any maxAgeMs. Under the new lines the target still holds A, and read returns A as long as its age is within the limit. Now let the rename be refused and the copy fail halfway. Today a truncated B remains and read returns null, while the new lines put A back.

The temp file needs attention too, because a failure during compression currently leaves a partial one on disk. A finally block around the compression and the replacement deletes it in every case where an exception is thrown or the save gives up. After a successful rename the path no longer exists, so temp.delete() just returns false. Exceptions are still swallowed by the surrounding runCatching, and a blank payload still returns before anything is touched.

A test should save A and then B and expect B from read, with neither a ".tmp" nor a ".bak" file left over. Another should place a valid backup beside a truncated target and expect the backup's text, then save again and expect the new text with the backup removed. Giving that backup an old modification time should make the default read return null. Several threads that save different payloads under one name should always leave one complete payload.

@@ -2,7 +2,8 @@
  * Stores catalog text for each account as gzip files under the app's no-backup directory, with one
  * subdirectory per portal and user pair. A read accepts a file only when it is younger than a
  * maximum age, 24 hours by default, and a 7-day constant is also offered. A write goes to a temp
- * file before it replaces the target, and clearAccount removes everything for one account.
+ * file before it replaces the target, and a write that fails leaves the previous catalog readable.
+ * clearAccount removes everything for one account.
  */
 package com.lantevik.app
 
@@ -35,7 +36,10 @@
     }
 
     fun read(context: Context, portal: String, user: String, name: String, maxAgeMs: Long = MAX_AGE_MS): String? {
-        val file = cacheFile(context, portal, user, name)
+        val target = cacheFile(context, portal, user, name)
+        // A backup exists only while a replacement is unfinished, so the target may be incomplete
+        // and the backup is the last catalog known to be whole.
+        val file = backupFile(target).takeIf { it.isFile } ?: target
         if (!file.isFile) return null
         val age = System.currentTimeMillis() - file.lastModified()
         // A negative age, meaning a modification time in the future, counts as stale, as does
@@ -47,19 +51,40 @@
         }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
+    private fun backupFile(target: File): File {
+        return File(target.parentFile, target.name + ".bak")
+    }
+
+    private fun replaceTarget(temp: File, target: File) {
+        val backup = backupFile(target)
+        // Renaming over an existing target swaps the files in one step. Only if that is refused is
+        // the old file moved aside and the temp file copied into its place.
+        if (!temp.renameTo(target)) {
+            // A backup left by an interrupted write is kept, since the target beside it is suspect.
+            if (target.isFile && !backup.isFile && !target.renameTo(backup)) return
+            val copied = runCatching { temp.copyTo(target, overwrite = true) }.isSuccess
+            if (!copied) {
+                target.delete()
+                backup.renameTo(target)
+                return
+            }
+        }
+        backup.delete()
+    }
+
+    // Synchronized because writes of the same name share one temp file and one backup.
+    @Synchronized
     fun write(context: Context, portal: String, user: String, name: String, payload: String) {
         if (payload.isBlank()) return
         runCatching {
             val target = cacheFile(context, portal, user, name)
             target.parentFile?.mkdirs()
             val temp = File(target.parentFile, target.name + ".tmp")
-            GZIPOutputStream(temp.outputStream().buffered()).bufferedWriter().use { it.write(payload) }
-            // The target is deleted before the rename. If the rename still fails, the temp file is
-            // copied over the target and then removed. Any exception in the whole write is
-            // swallowed.
-            if (target.exists()) target.delete()
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
+            // The temp file never outlives the write. Any exception in the whole write is swallowed.
+            try {
+                GZIPOutputStream(temp.outputStream().buffered()).bufferedWriter().use { it.write(payload) }
+                replaceTarget(temp, target)
+            } finally {
                 temp.delete()
             }
         }
